The refused-download test for the activity definition sync proves too little. It starts with nothing stored, so "keeps its sync time" only means that one time stays at 0. A refusal that cleared earlier sync times or definitions would go unnoticed. The times for the user's own and the club definitions are not checked at all. A sync that hangs until the timeout also counts as refused. Please cover a refusal that follows a successful sync, check all three sync times, and accept only a sync that fails by itself, so that regressions in failure handling show up.

The refused-download test sets email credentials that the server rejects, runs the sync inside runCatching and checks three things: that some exception came out, that the ACTIVITY_DEFINITION sync time is 0, and that activitydef is empty. Its name promises that the download "keeps its sync time", but the sync time is already unset when the test begins. Keeping a value and clearing it look the same when the value is 0, so the second half of the name is hardly tested.

The case that matters more to a user is the other one. Somebody has synced once, has a catalogue in the database, and then the server stops accepting the credentials, for example because the password has changed. If the failing sync wiped the rows or cleared the times, the user would lose the catalogue or trigger a full download later. Nothing in the present refused test can detect that, because there is nothing to lose when it starts.

The check on the exception is also too generous. The Single is given a timeout of 20 seconds, and when that expires, RxJava signals a TimeoutException. Because that exception is checked, value() throws it wrapped in a RuntimeException. The present assertion is only failure != null, so a sync that swallows the refusal and never finishes passes the test after 20 seconds. That is a hang, not a refusal, and it is precisely the kind of bug a callback-based sync can acquire.

Here is that case with values. Suppose the download drops the error and never calls back. Under the present lines, failure is a RuntimeException whose cause is a TimeoutException, failure != null is true, and the test goes on to find a time of 0 and no rows, so it passes. Under the new lines, assertSyncRefused walks the chain from failure through its causes, finds the TimeoutException, and fails with the message "sync timed out". A real refusal has no TimeoutException in its chain and should still be accepted.

I search the whole cause chain and do not look only at the outermost exception, since the wrapper itself is a plain RuntimeException. Asserting the exact type of the refusal would be stricter, but that type belongs to the API layer, and I would have to check what it is first. Ruling out the timeout expresses what this test needs without tying it to another layer's exception class. It does need an import of java.util.concurrent.TimeoutException.

The second gap is the sync times. The test of the successful sync loops over three options, ACTIVITY_DEFINITION, ACTIVITY_DEFINITION_MINE and ACTIVITY_DEFINITION_CLUB, whereas the refused test reads only the first. I put the three options into one list, syncOptions, which the successful test loops over as before, with the option name as the message. A small syncTimes function maps the same list to milliseconds. The refused test can then expect listOf(0L, 0L, 0L), which still includes the old check on the first option.

The new test logs in, joins a club, and puts a platform definition with one instruction and a club definition on the server. It then runs a sync that has to succeed and remembers the three times. After that it replaces the credentials with refused ones and adds another definition, "Lunge", to the server. The second sync must be refused, the three times must equal the remembered ones, and the stored rows must be exactly the two definitions and the one instruction from the first sync.

With values, say the first sync leaves the times at t1, t2 and t3, and a faulty failure path resets the first one. The present refused test starts at 0 and ends at 0, so it sees no difference. The new test compares the list t1, t2, t3 with 0, t2, t3 and fails. Likewise, if the failure path emptied activitydef, the present test would expect just that empty table, whereas the new one expects the Squat and Club ergometer rows and would fail.

The "Lunge" definition is there so that the refused sync has something it could wrongly store. Without it, a sync that ignored the refusal and downloaded again would leave the same rows, and the row check would say little. I filter the rows by ids from squat upwards, as the successful test does with pushUp, because the server may already hold definitions of its own.

There is one limit to the comparison of times. If a refused sync wrongly moved a time forward within the same clock tick as the first sync, the two lists could still be equal. I do not want a sleep in the test for this, because the refused test without an earlier sync already covers it: there, any move away from 0 shows, and now for all three options. Together the two tests cover both a time that is cleared and a time that is moved.

Both scenarios need the same steps, so I move those steps into private functions. sync runs the Single with the same 20-second timeout, joinClub creates a club and adds the user to it, and refuseCredentials sets the three preferences the refused test already sets, with the same values. joinClub takes its return type from addClub, so the id reaches addActivityDefinition with the type it has today. The new test joins a club so that its first sync runs under the same conditions as the one already known to the successful test.

One assumption should be confirmed when the tests run: that the preferences set by refuseCredentials take effect after a login too, which is probable since a login most likely writes the same ones. If they did not, the second sync would succeed and the test would stop with "sync succeeded", so a wrong assumption cannot pass quietly. The comment at the top of the file describes only two tests and says the refused one expects nothing stored, so it has to describe both refused cases. Production code is not affected, and no existing check is weakened.

@@ -3,12 +3,13 @@
  * ActivityDefinitionSyncTask and checks the activitydef and activity_instruction rows and the
  * three sync times. syncTask wires the platform, own and club downloaders by hand around one
  * ActivityDefinitionRequester, and SyncActivityDefinitions is run as an rx Single and blocked on.
- * One test logs in and expects definitions stored; the other uses refused credentials and expects
- * nothing stored.
+ * One test logs in and expects definitions stored. The others use refused credentials: without an
+ * earlier sync nothing may be stored, and after one the stored rows and sync times must stay.
  */
 package velrato.android.activity_core.domain.sync.activitydefinition
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -70,6 +71,40 @@
         }
     }
 
+    /** The sync times that one whole sync moves: platform, own and club definitions. */
+    private val syncOptions = listOf(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION,
+        CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_MINE, CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB)
+
+    private fun syncTimes(): List<Long> = syncOptions.map { CommonSyncTimestampTracker.getTimestamp(it).toMillis() }
+
+    /** Adds a club and the user to it, so its definitions are among those the club download brings. */
+    private fun joinClub(name: String) = AppStart.server.addClub(name).also { clubId ->
+        ApiRequester().also { it.apiClient = apiClient }.executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
+    }
+
+    /** Sets email credentials the server refuses, in place of any from a login. */
+    private fun refuseCredentials() {
+        VelratoAppBase.prefs.setString("profile.authtype", VelratoPrefs.AUTH_TYPE_EMAIL)
+        VelratoAppBase.prefs.setString("profile.email", "nobody@example.com")
+        VelratoAppBase.prefs.setString("profile.password", "wrong")
+    }
+
+    /**
+     * Runs one whole sync. The 20 second timeout turns a sync that never finishes into a failure
+     * instead of a hung test.
+     */
+    private fun sync() {
+        Single.create(syncTask().SyncActivityDefinitions()).timeout(20, TimeUnit.SECONDS).toBlocking().value()
+    }
+
+    /** Runs a sync that must fail by itself; running into the timeout does not count. */
+    private fun assertSyncRefused() {
+        val failure = runCatching { sync() }.exceptionOrNull()
+        assertTrue("sync succeeded", failure != null)
+        // value() wraps a checked exception such as the timeout, so the causes are searched too.
+        assertTrue("sync timed out", generateSequence(failure) { it.cause }.none { it is TimeoutException })
+    }
+
     /**
      * Reads all rows as pipe-joined strings, with null columns as empty text, so rows compare as
      * plain lists.
@@ -81,9 +116,7 @@
     @Test
     fun platformAndClubDefinitionsAreStoredWithTheirInstructionsAndTheSyncTimesMove() {
         logIn()
-        val clubId = AppStart.server.addClub("Dock Gym")
-        // Adds the user to the club, so its definitions are among those the club download brings.
-        ApiRequester().also { it.apiClient = apiClient }.executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
+        val clubId = joinClub("Dock Gym")
         // A platform definition with two muscle groups and two instructions, checked below in both
         // tables.
         val pushUp = AppStart.server.addActivityDefinition(JSONObject().put("name", "Push-up").put("type", 1)
@@ -92,9 +125,7 @@
         // Belongs to a club the user has not joined, and is not among the rows expected below.
         AppStart.server.addActivityDefinition(JSONObject().put("name", "Other club's bike"), AppStart.server.addClub("Elsewhere"))
 
-        // The 20 second timeout turns a sync that never finishes into a failure instead of a hung
-        // test.
-        Single.create(syncTask().SyncActivityDefinitions()).timeout(20, TimeUnit.SECONDS).toBlocking().value()
+        sync()
 
         // Ids start at pushUp to leave out definitions the server already had; muscle groups are
         // stored as "3,5", and the club definition has none, read as an empty column.
@@ -103,27 +134,42 @@
         // Each instruction is its own row under the definition's id, in the order given.
         assertEquals(listOf("$pushUp|Lower your chest", "$pushUp|Push up"),
             rows("SELECT actdefid, instruction FROM activity_instruction ORDER BY _id"))
-        for (option in listOf(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION,
-                CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_MINE, CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_CLUB)) {
+        for (option in syncOptions) {
             assertTrue(option.name, CommonSyncTimestampTracker.getTimestamp(option).toMillis() > 0)
         }
     }
 
     @Test
     fun aRefusedDownloadFailsTheSyncAndKeepsItsSyncTime() {
-        // Email credentials the server refuses, with no login beforehand.
-        VelratoAppBase.prefs.setString("profile.authtype", VelratoPrefs.AUTH_TYPE_EMAIL)
-        VelratoAppBase.prefs.setString("profile.email", "nobody@example.com")
-        VelratoAppBase.prefs.setString("profile.password", "wrong")
+        // No login and no sync beforehand.
+        refuseCredentials()
 
-        // runCatching keeps the exception so the test can check that the sync failed.
-        val failure = runCatching {
-            Single.create(syncTask().SyncActivityDefinitions()).timeout(20, TimeUnit.SECONDS).toBlocking().value()
-        }.exceptionOrNull()
+        assertSyncRefused()
 
-        assertTrue(failure != null)
-        // A failed download leaves the definition sync time unset at 0.
-        assertEquals(0L, CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION).toMillis())
+        // A failed download leaves all three sync times unset at 0.
+        assertEquals(listOf(0L, 0L, 0L), syncTimes())
         assertEquals(emptyList<String>(), rows("SELECT actdefid FROM activitydef"))
     }
+
+    @Test
+    fun aRefusedDownloadAfterAGoodSyncKeepsTheStoredRowsAndSyncTimes() {
+        logIn()
+        val clubId = joinClub("Dock Gym")
+        val squat = AppStart.server.addActivityDefinition(JSONObject().put("name", "Squat").put("type", 1)
+            .put("instructions", JSONArray(listOf("Bend your knees"))))
+        val ergometer = AppStart.server.addActivityDefinition(JSONObject().put("name", "Club ergometer").put("type", 0), clubId)
+        sync()
+        val timesBefore = syncTimes()
+
+        refuseCredentials()
+        // New on the server, so a sync that ignored the refusal would have something to store.
+        AppStart.server.addActivityDefinition(JSONObject().put("name", "Lunge").put("type", 1))
+        assertSyncRefused()
+
+        assertEquals(timesBefore, syncTimes())
+        assertEquals(listOf("$squat|Squat", "$ergometer|Club ergometer"),
+            rows("SELECT actdefid, name FROM activitydef WHERE actdefid >= $squat ORDER BY actdefid"))
+        assertEquals(listOf("$squat|Bend your knees"),
+            rows("SELECT actdefid, instruction FROM activity_instruction WHERE actdefid >= $squat ORDER BY _id"))
+    }
 }
